Config update callbacks from another process always run on whatever Binder thread delivers them, so every receiver that touches thread-bound state must do its own hand-off. Let a receiver choose, when it is created, where those callbacks run. Receivers that choose nothing must behave as now.

When code 1 arrives, onTransact reads the int and calls onConfigUpdated straight away, on the thread that is executing the transaction. For a call from another process that is a Binder pool thread. The Stub constructor only attaches the interface, so a subclass cannot say it wants the state elsewhere. VehicleConfigAdapter extends this Stub, and an implementation like that has to write its own posting code if it needs a particular thread.

I want the choice made at construction, as a java.util.concurrent.Executor. A Handler would also work, but it ties the receiver to a Looper, while an Executor covers a main-thread poster, a single worker or a test double. The no-argument constructor stays and passes null, which keeps the direct call, so existing subclasses need no change. The int is read before the hand-off, so the queued work never touches the Parcel after the transaction is over. The transaction code and the data layout are untouched.

onConfigUpdated declares RemoteException, which a Runnable cannot throw. I wrap it in an IllegalStateException so that the failure reaches the executor's own handling rather than vanishing; the sender does not wait for this one-way call anyway. An executor that rejects work throws out of onTransact, as an unchecked exception from the direct call does today. Two limits belong in the constructor comment: a caller in the same process that holds the object directly never passes through onTransact, so its call stays on its own thread, and updates keep their order only if the executor runs tasks in order.

Take a state of 3. Today onConfigUpdated(3) finishes on the delivering thread before onTransact returns true, and it still does with no executor. With an executor that queues, onTransact returns true first and onConfigUpdated(3) runs when the queue reaches it. A test should pin down both cases, using an executor that holds its tasks, and should check that a RemoteException from the implementation surfaces as the cause of the IllegalStateException.

@@ -2,7 +2,8 @@
  * Binder interface with a single one-way call, onConfigUpdated, that passes one int system state
  * to another process. The Proxy writes the descriptor and the int and sends code 1 without
  * waiting. Stub.onTransact checks the descriptor, reads the int and calls the subclass
- * implementation. asInterface returns the local object when queryLocalInterface finds one, and a
+ * implementation, through the executor given to the constructor if there is one. asInterface
+ * returns the local object when queryLocalInterface finds one, and a
  * Proxy otherwise.
  */
 package com.misavex.aidl;
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface VehicleConfigFileUpdateReceiver extends IInterface {
 
@@ -60,7 +63,17 @@
             return new VehicleConfigFileUpdateReceiver.Stub.Proxy(obj);
         }
 
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        // Incoming transactions run onConfigUpdated on callbackExecutor, or on the Binder thread if
+        // it is null. Direct calls within the process stay on the caller's thread. Updates keep
+        // their order only if the executor runs its tasks in order.
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             attachInterface(this, "com.misavex.connectnextapp.aidl.IVehicleConfigFileUpdateReceiver");
         }
 
@@ -82,7 +95,17 @@
                     data.enforceInterface("com.misavex.connectnextapp.aidl.IVehicleConfigFileUpdateReceiver");
                     int sysState = data.readInt();
                     // No reply status is written because the call is one-way.
-                    this.onConfigUpdated(sysState);
+                    if (this.callbackExecutor == null) {
+                        this.onConfigUpdated(sysState);
+                    } else {
+                        this.callbackExecutor.execute(() -> {
+                            try {
+                                this.onConfigUpdated(sysState);
+                            } catch (RemoteException e) {
+                                throw new IllegalStateException(e);
+                            }
+                        });
+                    }
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
